When one of the game's threads dies, the test helpers still sit in their polling loop until the deadline. The test then fails with "timed out waiting for …", and the exception that really ended the game shows only as a stack trace in the log. Waiting should stop as soon as the game has crashed and fail with that crash as the cause. A crash from an earlier launch must not leak into the next one.

The launcher installs a default uncaught exception handler that stores the first throwable in the static `crash` field and prints it. Nothing but the handler itself ever reads that field, though. `waitFor(String, long, Condition)` only asks the condition and the clock. So when the game thread throws, the loop keeps sleeping 20 ms at a time until the deadline passes. Then it throws an AssertionError that blames a timeout. For example, the game might throw a NullPointerException about 100 ms into `waitFor("the title scene", 10000, …)`. Today the test hangs for the full 10000 ms and then reports "timed out waiting for the title scene". The assertion carries no cause, and the real error is only in the console. Waits of 31000 ms, such as the one for the alarm, make this much worse.

The fix belongs in the polling loop. Every wait goes through that one method, including `waitFor(Class)`, `start` and, through them, `openMainMenu`. Each pass should check `crash` before it checks the deadline, and throw an AssertionError whose cause is the stored throwable. With the new lines, the same example fails on the next 20 ms poll with "the game crashed while waiting for the title scene", and the NullPointerException is attached as its cause. I put the check in a small helper next to `waitFor`, so the message is built in one place. I use `AssertionError(String, Throwable)` so the original stack trace appears in the test report. I don't check inside `sleep`. That method is a plain utility, and tests call it for long, deliberate pauses. Throwing from it would give callers like `press` a failure they don't expect.

Two supporting changes come with this. First, `crash` is written by whichever game thread dies and read by the test thread in a tight loop. Without `volatile`, the reading thread is not guaranteed to ever see the write, so the field becomes volatile. Second, `crash` is static and never cleared. The test classes probably run in one JVM, each calling `launch` or `start` afresh, so a crash left over from one test would make every later wait fail at once. `launch` therefore resets `crash` to null before it starts the MIDlet. The handler still keeps only the first throwable of a run, so the cause points at the original failure and not at the errors that follow it.

Edge cases: if the condition already holds when the game crashes, `waitFor` returns normally, as it does today. The crash is only reported by the next wait. That is acceptable, because the thing being waited for did happen. The timeout message and the 20 ms poll stay as they are, so a healthy wait behaves exactly as before, and every caller compiles and behaves as today.

A test should pin down that a crash is reported. It can set `crash` to a RuntimeException and call `waitFor` with a condition that never holds. The call should throw at once, with that exception as its cause, and not after the timeout. A second test should check that a later `launch` starts with `crash` cleared.

@@ -22,12 +22,13 @@
 
 	static DisplayAccess display;
 
-	/** The first exception that ended one of the game's threads, or null. */
-	static Throwable crash;
+	/** The first exception that ended one of the game's threads since the last launch, or null. */
+	static volatile Throwable crash;
 
 	/** Starts main.CrazyBuzz as the phone does. */
 	static void launch()
 	{
+		crash = null;
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			if (crash == null) crash = e;
 			e.printStackTrace();
@@ -99,8 +100,19 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds())
 		{
+			failIfCrashed(what);
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
 			sleep(20);
+		}
+	}
+
+	/** Fails at once with the game's crash as the cause, if one of its threads has died. */
+	static void failIfCrashed(String what)
+	{
+		Throwable cause = crash;
+		if (cause != null)
+		{
+			throw new AssertionError("the game crashed while waiting for " + what, cause);
 		}
 	}
 
